The loaded match statistics card writes its numbers the same way for every user. Counts appear as bare digits with no thousands grouping, and the effectiveness caption always puts a percent sign straight after the digits, although many locales place or space it differently. The labels come from string resources, so a translated card mixes local text with unlocalised numbers. Every number on the card, including the one inside the ring's subtitle, should follow the user's locale. The percentage must keep its current whole value, never rounded up, and the ring's fill must not change.

Every figure in LoadedContent becomes text without any knowledge of the locale. The four grid counts call toString on the item's properties, and the ring's title is a string template that puts a literal percent sign after an integer. The subtitle also passes lastPlayedMatchesCount.toString() as its format argument. The labels under the counts, in contrast, come from stringResource and can be translated. The comment above the total count even says that there is no grouping or locale formatting, so this is a known gap and not an accident.

Two inputs show the effect. With totalMatchesCount at 12345, the cell shows 12345 for everybody today. With locale formatting, a US English user sees 12,345 and a German user sees 12.345. With effectiveness at 0.678, the title is 67% everywhere today. Afterwards it is still 67% in US English, but a Turkish user gets the sign in front of the digits and a French user gets a space before the sign. Locales that use their own digits get those digits in both places.

The standard library already covers this with NumberFormat, which offers an integer instance and a percent instance for a given Locale. Building grouping by hand would mean carrying separator rules for each language. Moving the percent sign into a translated string would fix its position, but not the digits, and it would need a new resource in every language. NumberFormat solves both problems without leaving this file.

I put the two formats into a small private class, MatchesStatsFormatter, with one function for counts and one for percentages. Calling NumberFormat directly at each Text would create an instance for every number on every recomposition, and it would also spread the locale choice over six expressions. With a single object, the card's numbers cannot disagree about the locale. The class stays private because nothing outside this section needs it.

The percentage needs some care. The present title multiplies effectiveness by 100 and truncates with toInt, so 0.678 becomes 67 and not 68. A percent format given the raw fraction rounds to the nearest whole percent by default and would show 68%. That would change the reported value, which is not what this work is for. A player at 0.999 would also suddenly read as 100%.

For that reason the truncation stays in LoadedContent, in exactly the expression used today, and the formatter receives whole percents as an Int. It divides them by 100.0, because a percent format expects a fraction and scales it back up. The division can leave a tiny floating-point error, but the default rounding to a whole percent absorbs it, so 29 comes back as 29. Setting the format to round down would be wrong here, since that same error could turn 29 into 28.

Keeping the multiplication outside the formatter has a second benefit. The progress argument calls toFloat on effectiveness, so it is probably a Double, but the expression works the same for a Float. If the formatter took the fraction as a Double, a Float value would be widened before the multiplication, and its product could truncate to a different whole number than it does now. It also means that a NaN still turns into 0 through toInt, so the caption stays at zero percent and never shows a not-a-number symbol.

The count function accepts Number, because the count properties are probably Int or Long and both should go through the same call. NumberFormat has an overload that takes any object, and for integer types it formats the exact value. Counts below 1000 look the same as before in locales with Western digits, so for many profiles the only visible difference is the percent sign, if there is any difference at all.

The subtitle must use the same count function. Its argument is the same lastPlayedMatchesCount that the lower-left cell shows, and a grouped number in the grid beside an ungrouped one in the ring would look like a mistake. I keep passing a String to stringResource, as the code does now, so whatever placeholder the resource uses for that argument keeps receiving the same type.

The formatter should survive recomposition but not a language change. I remember it with two keys: the current configuration and the default Locale. Reading LocalConfiguration makes the card recompose when the configuration changes, even if the activity handles the change itself and is not recreated. The locale key then guarantees a new formatter when the language differs, even if the configuration object happens to be the same instance. Without that read, a formatter could keep the old separators next to freshly translated labels.

I take the locale from Locale.getDefault() and not from the configuration's own list. The list accessor needs API level 24, and the older single-locale field is deprecated, so the default avoids both a version check and a warning. The weak point is an app that switches language only through its context while leaving the process default alone. Whether this app has such a switch still has to be checked. If it does, the locale choice sits in rememberMatchesStatsFormatter and can be changed there in one place.

A Compose test can render a loaded state under a fixed default locale. Under Locale.US it should find 12,345 for a total of 12345 and 67% for an effectiveness of 0.678, and the second check pins the truncation. Under Locale.GERMANY the total should read 12.345. An effectiveness of 0.29 is worth comparing with the result of the existing toInt expression, because that is where floating-point error shows. The progress argument needs no new handling, since it still receives item.effectiveness.toFloat(). Grouped counts are slightly wider, so a large one deserves a look on a narrow screen.

@@ -24,12 +24,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.gardator.modules.profile.R
 import com.gardator.modules.profile.profile.model.matchesStats.ProfileMatchesStatsAction
@@ -146,8 +150,39 @@
 }
 
 /**
+ * Writes the card's numbers the way the given locale writes them: its digits, its grouping
+ * separator and its placement of the percent sign.
+ */
+private class MatchesStatsFormatter(locale: Locale) {
+
+    private val countFormat = NumberFormat.getIntegerInstance(locale)
+    private val percentFormat = NumberFormat.getPercentInstance(locale)
+
+    fun count(value: Number): String = countFormat.format(value)
+
+    /**
+     * Takes whole percents rather than a fraction, so the caller decides how the fraction is cut
+     * and the format's own rounding cannot change the value.
+     */
+    fun percent(wholePercents: Int): String = percentFormat.format(wholePercents / 100.0)
+}
+
+/**
+ * Keeps one formatter across recompositions and replaces it when the user's locale changes.
+ */
+@Composable
+private fun rememberMatchesStatsFormatter(): MatchesStatsFormatter {
+    // Reading the configuration makes the caller recompose on a language change, even when the
+    // activity is not recreated. The locale key then guarantees a matching formatter.
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+    return remember(configuration, locale) { MatchesStatsFormatter(locale) }
+}
+
+/**
  * Lays out the stats card for a loaded item, with every number read straight from the item and
- * nothing computed here except the ring's percentage text.
+ * nothing computed here except the ring's whole percentage. The text of each number comes from a
+ * formatter for the user's locale.
  */
 @Composable
 private fun LoadedContent(
@@ -155,6 +190,8 @@
     item: ProfileMatchesStatsStateItem,
     dispatchAction: (ProfileMatchesStatsAction) -> Unit
 ) {
+    val formatter = rememberMatchesStatsFormatter()
+
     Column(
         modifier = modifier
     ) {
@@ -194,9 +231,12 @@
                             modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Counts are shown with plain toString, with no grouping or locale
-                            // formatting.
-                            Text(text = item.totalMatchesCount.toString(), font = fontsLocal.current.header.headerM)
+                            // All counts go through the formatter, so they use the digits and the
+                            // grouping of the user's locale.
+                            Text(
+                                text = formatter.count(item.totalMatchesCount),
+                                font = fontsLocal.current.header.headerM
+                            )
                             Text(
                                 text = stringResource(R.string.profile_matches_stats_total),
                                 font = fontsLocal.current.body.bodyM
@@ -216,7 +256,7 @@
                             // The won count and its label use the accent colour, which sets them
                             // apart from the total beside them.
                             Text(
-                                text = item.wonMatchesCount.toString(),
+                                text = formatter.count(item.wonMatchesCount),
                                 font = fontsLocal.current.header.headerM,
                                 color = solidColorsLocal.current.semantic.accent
                             )
@@ -241,7 +281,7 @@
                             // subset: the count on the left and its won part in accent on the
                             // right.
                             Text(
-                                text = item.lastPlayedMatchesCount.toString(),
+                                text = formatter.count(item.lastPlayedMatchesCount),
                                 font = fontsLocal.current.header.headerM
                             )
                             Text(
@@ -259,7 +299,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = item.lastPlayedWonMatchesCount.toString(),
+                                text = formatter.count(item.lastPlayedWonMatchesCount),
                                 font = fontsLocal.current.header.headerM,
                                 color = solidColorsLocal.current.semantic.accent
                             )
@@ -280,9 +320,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The same effectiveness value feeds both the ring's fill and its caption. The
-                    // caption multiplies by 100 and truncates with toInt, so 0.678 gives a title
-                    // of 67% while the ring is drawn at 0.678. The subtitle's format argument is
-                    // lastPlayedMatchesCount, the same number shown in the grid's lower-left cell.
+                    // caption multiplies by 100 and truncates with toInt, so 0.678 gives 67 percent
+                    // while the ring is drawn at 0.678. The formatter only adds the locale's digits
+                    // and percent sign. The subtitle's format argument is lastPlayedMatchesCount,
+                    // formatted like the same number in the grid's lower-left cell.
                     CircularProgressBar(
                         size = 118,
                         strokeWidth = 7,
@@ -290,10 +331,10 @@
                         strokeColors = listOf(Color.Gardator.accent),
                         trackColor = Color.Gardator.background3,
                         progress = item.effectiveness.toFloat(),
-                        title = "${(item.effectiveness * 100).toInt()}%",
+                        title = formatter.percent((item.effectiveness * 100).toInt()),
                         subtitle = stringResource(
                             R.string.profile_matches_stats_effectiveness,
-                            item.lastPlayedMatchesCount.toString()
+                            formatter.count(item.lastPlayedMatchesCount)
                         )
                     )
                 }
